Scan results for the same network name are merged into one list entry today however they are secured. An open hotspot and a WPA2 network that happen to share a name collapse into one row, showing the first one's security but the other's signal. The entry also keeps the BSSID of whichever result created it, even when a stronger access point of the network is heard. Fast-transition and CCKM hints from later results are dropped too. Results should merge only when name and security agree. A scan-only entry should reflect the best access point heard and everything the network advertises.

Right now the scan constructor works out the security inline from the capabilities string. It checks WEP first, then PSK, then EAP or CCKM, and falls back to open. It then records the key-management bit numbers 8, 9 and 7 for "FT/PSK", "FT/EAP" and "CCKM". After construction the entry only changes through update(ScanResult). That method compares nothing but the SSID. When the SSID matches it takes the new level if compareSignalLevel ranks it stronger (or if there was no reading yet), refreshes, and returns true.

The cause of the trouble is that SSID-only test. A network name is not an identity. Two networks with the same name and different security are different networks: different credentials, different dialogs, different saved configurations. As soon as update accepts a result with different security, the entry mixes them. Its security field still says what the first result said, its mRssi may come from the other network, and its bssid is the first result's. Callers build a new entry only when no existing entry returns true from update, so a wrong true hides the second network completely.

The second weakness is in the same method. When a result from another BSSID of the same network is stronger, mRssi moves to that reading but bssid stays where the constructor put it. For a scan-only entry, bssid is then the address of an access point whose signal the entry no longer shows. The keyMgmts list is filled only once, in the constructor. So if the first BSSID heard lacks fast transition and a later one advertises "FT/PSK", the entry never records bit 8.

The fix is to match on SSID and security together. To do that, update needs the security of the incoming result computed exactly the way the constructor computes it. I will pull the capability checks out into a static getSecurity(ScanResult), next to the existing getSecurity(WifiConfiguration), keep the check order unchanged, and have both the constructor and update call it. The null-capabilities fallback to an empty string moves into a small private helper so that both callers treat a missing capabilities string identically. Keeping the order matters because existing expectations rest on it: "[WEP][ESS]" must still give WEP, "[WPA2-PSK-CCMP][ESS]" PSK and "[WPA2-EAP-CCMP][ESS]" EAP. Capabilities carrying both WEP and PSK must still come out as WEP.

I considered an alternative the code seems to invite: keep SSID-only matching and let a stronger result overwrite security as well as mRssi. That would only swap which network gets hidden, and it would make a saved entry's security disagree with its configuration. Separate entries are the honest outcome, and the caller already creates one whenever update returns false.

For the BSSID, I only let the strongest result move bssid on entries built from a scan, that is when mConfig is null. A saved entry's bssid comes from config.BSSID. That is what the user or the framework pinned, and the dialogs probably read it back when writing the configuration, so overwriting it with whatever access point is loudest right now would be wrong. The move happens in the same branch that accepts the stronger level, so bssid and mRssi always describe the same reading on a scan-only entry. The first-reading case (mRssi at MAX_VALUE) can only happen on a saved entry, because the scan constructor always sets mRssi, so it never moves a bssid.

The key-management bits are merged with the same restriction. On a saved entry keyMgmts mirrors the configuration's allowedKeyManagement bits, and I want that to stay a faithful copy of what is saved. On a scan-only entry the list describes what the network advertises, so every merged result contributes. The helper that recognises "FT/PSK", "FT/EAP" and "CCKM" skips numbers already present. That way two results both advertising CCKM leave a single 7, and the constructor's order of 8, 9, 7 for a single result is preserved.

One edge case needs care on saved entries. Their security comes from getSecurity(WifiConfiguration), where WEP depends only on wepKeys[0] being non-null. If the framework hands back configurations with the key field empty for a WEP network, that entry would read as open and stop absorbing "[WEP]" scan results. It would then appear once as saved but out of range and once as a new WEP entry. Most framework builds probably report a masked placeholder rather than null, but this still has to be checked against the configured-networks list before relying on it. PSK and EAP saved networks are unaffected, since their allowed key management is always present. A saved network whose config allows IEEE8021X and whose access point advertises CCKM matches too, because both sides come out as EAP.

Two examples. First: the entry was created from "Cafe" with capabilities "[ESS]" at level -80, so it is open. A second result "Cafe" with "[WPA2-PSK-CCMP][ESS]" at -50 arrives. Today update returns true, mRssi becomes -50, security stays SECURITY_NONE, and the row shows an open network with a strong signal that no open network has. Under the new lines getSecurity of the second result is SECURITY_PSK, which differs, so update returns false. The caller then adds a separate PSK entry with its own -50 reading, and the open entry keeps -80.

Second: "Home" is heard first from BSSID aa:aa at -70 with "[WPA2-PSK-CCMP][ESS]", and then from bb:bb at -55 with "[WPA2-FT/PSK-CCMP][ESS]". Today the entry ends with mRssi -55, bssid aa:aa and an empty keyMgmts. With the change both results are PSK and match. The second is stronger, so mRssi becomes -55 and bssid becomes bb:bb, and keyMgmts becomes [8].

Nothing else in the class changes behaviour. refresh still picks its summary the same way. getLevel, the WifiInfo update, the quoting helpers and the security constants are untouched. The comments above the constructor's security logic and above update describe SSID-only matching and the inline checks, so they move to the new helper and are rewritten to say what the matching now requires. The doc comments on bssid and keyMgmts gain a sentence saying how each behaves on a scan-only entry. getSecurity(ScanResult) is package-private like its sibling, so the settings code and tests can call it. That is the only new name a caller could notice; addScanKeyMgmts and capabilitiesOf stay private.

A test should pin the new static getSecurity on the same capability strings the existing rules test uses, including WEP-plus-PSK giving WEP. It should also check that update returns false for a same-SSID result of different security, and leaves mRssi untouched. It should check that a stronger same-security result moves bssid on a scan entry but not on an entry built from a WifiConfiguration. Finally, repeated CCKM results should leave keyMgmts holding 7 only once.

@@ -31,14 +31,26 @@
     static final int SECURITY_EAP = 3;
 
     String ssid;
+    /**
+     * A saved entry keeps the BSSID of its configuration. A scan-only entry follows the BSSID of
+     * the strongest scan result merged into it.
+     */
     String bssid;
+    /**
+     * Scan results are merged into this entry only when they advertise this same security, so an
+     * open and a secured network sharing a name stay separate entries.
+     */
     int security;
     /**
      * Stays -1 for an entry built from a scan result alone, so such an entry never matches a
      * connection in update(WifiInfo, DetailedState).
      */
     int networkId = -1;
-    /** KeyMgmt bit numbers the network allows (e.g. 7 CCKM, 8 FT-PSK, 9 FT-EAP). */
+    /**
+     * KeyMgmt bit numbers the network allows (e.g. 7 CCKM, 8 FT-PSK, 9 FT-EAP). A saved entry
+     * mirrors its configuration; a scan-only entry gathers them from every scan result merged into
+     * it, each number once.
+     */
     ArrayList<Integer> keyMgmts = new ArrayList<Integer>();
     /** Vendor security flag bits of the saved network. */
     ArrayList<Integer> secFlags = new ArrayList<Integer>();
@@ -78,16 +90,9 @@
         ssid = result.SSID;
         bssid = result.BSSID;
         mRssi = result.level;
-        String caps = result.capabilities == null ? "" : result.capabilities;
-        // The checks run in order, so the first one that matches wins. "[WPA2-PSK-CCMP][ESS]"
-        // gives PSK, and capabilities holding both WEP and PSK give WEP.
-        security = caps.contains("WEP") ? SECURITY_WEP : caps.contains("PSK") ? SECURITY_PSK
-                : (caps.contains("EAP") || caps.contains("CCKM")) ? SECURITY_EAP : SECURITY_NONE;
-        // These use the same bit numbers as the saved-network constructor. "FT/PSK" also contains
-        // "PSK", so such a network is already PSK above.
-        if (caps.contains("FT/PSK")) keyMgmts.add(8);
-        if (caps.contains("FT/EAP")) keyMgmts.add(9);
-        if (caps.contains("CCKM")) keyMgmts.add(7);
+        security = getSecurity(result);
+        // "FT/PSK" also contains "PSK", so such a network is already PSK above.
+        addScanKeyMgmts(capabilitiesOf(result), keyMgmts);
         refresh();
     }
 
@@ -104,15 +109,69 @@
         return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
     }
 
-    /** Takes in the scan result of the same network, keeping the strongest signal. */
+    /**
+     * Works out the security a scan result advertises. The checks run in order, so the first one
+     * that matches wins: "[WPA2-PSK-CCMP][ESS]" gives PSK, and capabilities holding both WEP and
+     * PSK give WEP.
+     */
+    static int getSecurity(ScanResult result) {
+        String caps = capabilitiesOf(result);
+        if (caps.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (caps.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (caps.contains("EAP") || caps.contains("CCKM")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /** The capabilities of a scan result, or an empty string when it has none. */
+    private static String capabilitiesOf(ScanResult result) {
+        return result.capabilities == null ? "" : result.capabilities;
+    }
+
+    /**
+     * Adds the key-management bit numbers that scan capabilities advertise, using the same numbers
+     * as the saved-network constructor. A number already in the list is not added again, so
+     * several scan results of one network can feed the same list.
+     */
+    private static void addScanKeyMgmts(String caps, ArrayList<Integer> list) {
+        if (caps.contains("FT/PSK") && !list.contains(8)) {
+            list.add(8);
+        }
+        if (caps.contains("FT/EAP") && !list.contains(9)) {
+            list.add(9);
+        }
+        if (caps.contains("CCKM") && !list.contains(7)) {
+            list.add(7);
+        }
+    }
+
+    /**
+     * Takes in a scan result of the same network, keeping the strongest signal. A result counts as
+     * the same network only when both its SSID and its security match this entry.
+     */
     boolean update(ScanResult result) {
-        // Entries are matched by SSID only, so scans from several BSSIDs of one network all feed
-        // this entry.
-        if (ssid.equals(result.SSID)) {
+        // Entries are matched by SSID and security, so scans from several BSSIDs of one network
+        // all feed this entry, while networks of different security sharing a name stay apart.
+        if (ssid.equals(result.SSID) && security == getSecurity(result)) {
             // The first reading is always taken; after that, a reading replaces the stored one
             // only if compareSignalLevel ranks it stronger.
             if (mRssi == Integer.MAX_VALUE || WifiManager.compareSignalLevel(result.level, mRssi) > 0) {
                 mRssi = result.level;
+                // A scan-only entry follows the access point heard best; a saved entry keeps the
+                // BSSID of its configuration.
+                if (mConfig == null) {
+                    bssid = result.BSSID;
+                }
+            }
+            // A saved entry's key managements mirror its configuration, so only scan-only entries
+            // gather what their scan results advertise.
+            if (mConfig == null) {
+                addScanKeyMgmts(capabilitiesOf(result), keyMgmts);
             }
             refresh();
             return true;
